When the server refuses a profile update, its explanation only appears as a brief toast, and the screen just learns that the update failed. A screen should be able to receive that explanation and keep it beside the form. Screens that don't ask for it must behave as they do today.

When the server answers with a code other than 1, the presenter calls showUpdateResult(false) and then hands result.getMessage() to ToastUtils.showShort. The view receives a bare boolean, so the one piece of text that says what was wrong with the submitted profile goes past it and vanishes with the toast. A form that wants to keep the reason on screen while the user corrects an entry has no way to get it.

The obvious route is another method on UserInfoUpdateView, or a second parameter on showUpdateResult, but either breaks existing implementers. UpdateUserInfoActivity implements that interface, and a default method would depend on the Java level the build allows, which I would have to check. I prefer a separate small interface, UpdateRejectedView, that a view may implement as well. The presenter tests for it at the point where it would toast, and a view that has it receives the message in place of the toast, so the user does not read the same text twice.

I limit this to refusals by the server. A network failure has only the fixed text 更新用户信息失败, which tells a form nothing about its fields, so it stays a toast. The message still comes after showUpdateResult(false), so a view can reset its form on the boolean and then fill in the reason. If the view happens to be gone when the response arrives and getMvpView() returns null, the onNoTagsLeft call at the top of onSuccess throws a NullPointerException, so the instanceof test is not reached and nothing is toasted. The comment in onFailure says a refusal always toasts, so it needs to describe both routes.

Take a response with code 2 and message "ID card number is invalid". Today any view gets showUpdateResult(false) and the text is toasted. With the new behaviour a plain UserInfoUpdateView gets exactly that, while a view that is also an UpdateRejectedView gets showUpdateResult(false), then showUpdateRejected with that text, and no toast. A test should pin down both cases, including the order of the two calls, and that a network failure never reaches showUpdateRejected.

@@ -24,6 +24,15 @@
     public interface UserInfoUpdateView extends MvpView{
         void showUpdateResult(boolean flag);
 
+    }
+
+    /**
+     * Optional addition to UserInfoUpdateView. A view that also implements this receives the
+     * server's message when the server refuses the update, right after showUpdateResult(false),
+     * and the presenter then shows no toast for it.
+     */
+    public interface UpdateRejectedView {
+        void showUpdateRejected(String message);
     }
 
     @Override
@@ -54,8 +63,8 @@
             @Override
             public void onFailure(Throwable ex) {
                 // A network failure and a null response both end in the same fixed toast and
-                // showUpdateResult(false). A code other than 1 toasts the server's own message
-                // instead.
+                // showUpdateResult(false). A code other than 1 gives the server's own message
+                // instead, to the view if it is an UpdateRejectedView and as a toast otherwise.
                 getMvpView().onNoTagsLeft();
                 ToastUtils.showShort("更新用户信息失败");
                 getMvpView().showUpdateResult(false);
@@ -73,7 +82,11 @@
                     getMvpView().showUpdateResult(true);
                 } else {
                     getMvpView().showUpdateResult(false);
-                    ToastUtils.showShort(result.getMessage());
+                    if (getMvpView() instanceof UpdateRejectedView) {
+                        ((UpdateRejectedView) getMvpView()).showUpdateRejected(result.getMessage());
+                    } else {
+                        ToastUtils.showShort(result.getMessage());
+                    }
                 }
             }
         };
